The root view test only ever starts at home, and the only walk it takes is one card opened and closed again. It therefore says nothing about an activity that starts with a card already over the body, about one card following another, or about a body screen other than home beneath a card. Those are ordinary states of the main activity, and a mix-up between the layers there would go unnoticed. Let a test choose the history the container starts with, and cover these three situations, including going back. The existing checks and the default start at home must stay.

The test class has one scenario. Its own header describes it: check the message bar, show HomeKey in the content layout, push a CardKey into the card layout, and press back to empty the card layout again. That is a good smoke test for the wiring, but it exercises each layer with a single key only. The card layout goes from empty to one card to empty, and the body never holds anything but home.

The first cause of this narrowness is in the test Container. Its getDefaultHistory returns History.single(new HomeKey()) unconditionally, and its constructor takes no arguments. A test that wants to start anywhere else has no way to say so. It can start at home and move the flow afterwards, but that is a different situation from a root view that finds a card in the history the first time it is shown.

The second cause is the shape of the test method. rootViewShowsTheContainersLayers creates the container, and then in the same body builds the ScopedActivity, starts the Mortar scope builder, inflates the root view, sets it as content and idles the looper before the first assertion. A second scenario would have to repeat all of that. So the missing cases are a matter of the setup as much as of the missing start history, and I want to solve both together, since neither is useful alone.

For the start history I give Container a second constructor that takes a History, keep it in a final field, and return that field from getDefaultHistory. The constructor without arguments stays and delegates with History.single(new HomeKey()), so new Container() still means a container that starts at home. I prefer this to a subclass per scenario that overrides getDefaultHistory. Container is final, and opening it up just to change one return value would scatter the start state over several small classes, when it is really one piece of data the test wants to pass in.

I also considered taking a list of keys instead of a History. That would read slightly shorter at the call site, but it would put a loop and a builder inside the container, and the order of the keys would need explaining. History is the type getDefaultHistory has to return anyway, and History.single(...).buildUpon().push(...).build() shows the stack from the bottom up where the test is written.

There is one small difference in the default path. Today every call of getDefaultHistory makes a new HomeKey; afterwards one Container always returns the same History with the same key. The key carries no state that I know of, and each test makes its own container, so nothing is shared between tests. The field is assigned after the super constructor returns, which is only safe if that constructor does not ask for the default history itself. It probably asks when the flow is first needed, since a presenter has no view at construction, but this is worth confirming on the first run: a null history there would show at once.

For the setup I turn the first part of the test method into a static helper, showRoot, that takes the container and returns the RootView once the content view is set and the looper has been idled. The container becomes a parameter that is never reassigned, so the component lambda in the setup can go on capturing it. The existing test then begins with new Container() and showRoot(container), and carries on with the same assertions in the same order, starting with the one child in the message bars.

A JUnit @Before method with fields for the container and the root would be the other usual way. It does not fit here, because the container must exist, with its start history, before the view is inflated, and each scenario wants a different one. A helper with a parameter says that directly, and each test reads from its start state to its end state without any fields.

The keys need two additions. The assertions read the simple class name of the key from the layout, so two CardKey instances would both read as "CardKey" and a test could not tell which one is on top. I therefore add SecondCardKey, which carries the CardScreen annotation itself like CardKey, and BodyKey, which has no such annotation and so belongs in the body as HomeKey does. Both extend HomeKey, which gives them the same non-persistent behaviour without repeating it.

The first new test starts with HomeKey at the bottom and CardKey on top. With the present container there is no way to express that: whatever the test does, the start history is the single HomeKey, so the content layout reads "HomeKey" and the card layout has nothing in it at start. With the new constructor getDefaultHistory returns both keys, and the test expects "HomeKey" in the content layout and "CardKey" in the card layout before the flow has been moved at all. After one back press it expects zero children in the card layout and a HomeKey on top of the history.

The second new test starts at home and sets CardKey, then SecondCardKey. The card layout should read "SecondCardKey" while the content layout still reads "HomeKey". Back should bring "CardKey" to the card layout, not empty it, and only the second back press should leave zero children. This is the case where a layer that clears itself on every back press would look right in the present test and wrong here, because with a single card the two behaviours give the same result.

The third new test starts with HomeKey and BodyKey. The content layout should read "BodyKey" and the card layout should be empty, which pins that a body key in the start history does not land in the card pane. Setting CardKey should leave "BodyKey" beneath it, not fall back to home. The first back press closes the card and keeps "BodyKey"; the second returns the body to "HomeKey". With home as the only body key, a body that always showed the bottom of the history would pass unnoticed.

Each move of the flow is followed by ShadowLooper.idleMainLooper(), as after the first showing, because the containers may finish a transition on the main looper. The helper text reads the last child and must only be called on a layout with at least one, so wherever the card layout should be empty I compare the child count with 0 instead of asking for its text. I leave out pressing back at home, since that leads to the finish callback and is about the activity, not about the layers.

ReaderWarningOverHomeTest builds its activity from RootViewTest.ScopedActivity. I leave that class and its name alone, so that test gets what it gets today. What does have to change besides the code is the prose: the header speaks of a single test with one card, the class comment says that the start history is shown in the body, and the comment on Container says that it starts at home. All three become too narrow once a start history can hold a card, so I bring them in line. The new expectations about two cards and two body keys follow from how a flow history works, but they still have to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * first from a Mortar scope. The scope carries a BundleServiceRunner and a RootView.Component
  * lambda that injects the test Container. The view factory makes one FrameLayout per key,
  * described by the key's simple class name, so assertions can read which key each layout shows.
- * The test checks the message bar, shows HomeKey in the content layout, pushes a CardKey into the
- * card layout, and presses back to empty the card layout again.
+ * Each test hands showRoot a Container, which may carry its own start history. The tests check the
+ * message bar, show body keys in the content layout and card keys in the card layout, either from
+ * the start history or by moving the flow, and press back to uncover the key beneath.
  */
 package com.squareup.ui.main;
 
@@ -47,8 +48,9 @@
 import shadow.mortar.bundler.BundleServiceRunner;
 
 /**
- * The main activity's root view takes the container, which shows the start history in the body
- * and a card key in the card pane, and goes back from the card to the body.
+ * The main activity's root view takes the container, which shows the body keys of its history in
+ * the body and the card keys in the card pane. Back goes from a card to the card beneath it, and
+ * from the last card to the body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RootViewTest {
@@ -73,7 +75,15 @@
     }
   }
 
+  /** Belongs in the body as HomeKey does, so that a history can hold two different body keys. */
+  static final class BodyKey extends HomeKey {
+  }
+
   @CardScreen static final class CardKey extends HomeKey {
+  }
+
+  /** Another card, so that assertions can tell which of two cards is showing. */
+  @CardScreen static final class SecondCardKey extends HomeKey {
   }
 
   @SuppressWarnings("unchecked")
@@ -82,21 +92,28 @@
         (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
   }
 
-  /** The container of the test: it starts at home. */
+  /** The container of the test: it starts at home, or with the history that it is given. */
   static final class Container extends ContainerPresenter<MainActivityScope.View> {
+    private final History startHistory;
+
     Container() {
+      this(History.single(new HomeKey()));
+    }
+
+    Container(History startHistory) {
       // Finishes the activity handed to the callback. It returns Unit because the parameter is a
       // Kotlin function.
       super(activity -> {
         activity.finish();
         return kotlin.Unit.INSTANCE;
       });
+      this.startHistory = startHistory;
     }
 
     @Override protected History getDefaultHistory() {
-      // The flow starts from this single-key history, which is why the content layout first shows
-      // "HomeKey".
-      return History.single(new HomeKey());
+      // The flow starts from this history, so its keys are what the layouts show first. Unless a
+      // test gives another one, it holds a single HomeKey.
+      return startHistory;
     }
 
     @Override protected Path initialDetailScreenForAnnotation(Master annotation) {
@@ -109,8 +126,11 @@
     }
   }
 
-  @Test public void rootViewShowsTheContainersLayers() {
-    Container container = new Container();
+  /**
+   * Inflates the root view for the container in a new activity and sets it as the content. The
+   * main looper has been idled when this returns, so the start history is showing.
+   */
+  private static RootView showRoot(Container container) {
     ScopedActivity activity = Robolectric.buildActivity(ScopedActivity.class).setup().get();
     MortarScope.Builder scope = MortarScope.buildRootScope()
         .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner());
@@ -163,6 +183,12 @@
             new NoAppletDrawerRootViewSetup().getRootViewLayout());
     activity.setContentView(root);
     ShadowLooper.idleMainLooper();
+    return root;
+  }
+
+  @Test public void rootViewShowsTheContainersLayers() {
+    Container container = new Container();
+    RootView root = showRoot(container);
 
     // Exactly one child, the TextView added by the message-bar provider.
     assertEquals(1, ((ViewGroup) root.findViewById(R.id.root_message_bars)).getChildCount());
@@ -181,6 +207,68 @@
     ShadowLooper.idleMainLooper();
     assertEquals(0, root.getCardLayout().getChildCount());
     assertSame(HomeKey.class, container.getFlow().getHistory().top().getClass());
+  }
+
+  @Test public void startHistoryWithACardShowsTheCardOverHome() {
+    Container container = new Container(
+        History.single(new HomeKey()).buildUpon().push(new CardKey()).build());
+    RootView root = showRoot(container);
+
+    // Both layouts are filled from the start history, before any move of the flow.
+    assertEquals("HomeKey", text(root.getContentLayout()));
+    assertEquals("CardKey", text(root.getCardLayout()));
+
+    container.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, root.getCardLayout().getChildCount());
+    assertEquals("HomeKey", text(root.getContentLayout()));
+    assertSame(HomeKey.class, container.getFlow().getHistory().top().getClass());
+  }
+
+  @Test public void backFromASecondCardReturnsToTheFirst() {
+    Container container = new Container();
+    RootView root = showRoot(container);
+
+    container.getFlow().set(new CardKey());
+    ShadowLooper.idleMainLooper();
+    container.getFlow().set(new SecondCardKey());
+    ShadowLooper.idleMainLooper();
+    assertEquals("SecondCardKey", text(root.getCardLayout()));
+    assertEquals("HomeKey", text(root.getContentLayout()));
+
+    // The first card is still in the history, so the card layout is not emptied yet.
+    container.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertEquals("CardKey", text(root.getCardLayout()));
+    assertEquals("HomeKey", text(root.getContentLayout()));
+
+    container.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, root.getCardLayout().getChildCount());
+    assertEquals("HomeKey", text(root.getContentLayout()));
+  }
+
+  @Test public void cardLiesOverTheTopmostBodyKey() {
+    Container container = new Container(
+        History.single(new HomeKey()).buildUpon().push(new BodyKey()).build());
+    RootView root = showRoot(container);
+    assertEquals("BodyKey", text(root.getContentLayout()));
+    assertEquals(0, root.getCardLayout().getChildCount());
+
+    container.getFlow().set(new CardKey());
+    ShadowLooper.idleMainLooper();
+    assertEquals("CardKey", text(root.getCardLayout()));
+    assertEquals("BodyKey", text(root.getContentLayout()));
+
+    // The first back closes only the card, the second one leaves the body key for home.
+    container.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, root.getCardLayout().getChildCount());
+    assertEquals("BodyKey", text(root.getContentLayout()));
+
+    container.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertEquals("HomeKey", text(root.getContentLayout()));
   }
 
   private static String text(ViewGroup layout) {
